The gift-card tests only cover a signed-out user who completes the sign-in. Two paths of the buying flow go untested. One is a user who backs out of the sign-in: no checkout should open, and the next card should ask for sign-in again. The other is a user who is already signed in: picking a card, here from the "see all" screen, should open the checkout straight away, with a nonce the server accepts and no second sign-in. These are the paths that decide whether the user ever reaches the checkout, so they should be pinned down. The sign-in steps should also not be copied between tests.

Today the buying test drives one path from start to end. A signed-out user taps the buy button on the first home card. The sign-in intent is checked and started. The test types the demo credentials, submits, waits for the login activity to finish, and feeds its result back to the main screen with receiveResult. The checkout intent then follows, its callback and nonce are checked against the server, and the web view's feedback and billboard links are exercised. The first test separately checks that a signed-out tap on a card image in the gift-card screen leads to LoginActivity.

So the tests cover "signed out, then signs in" and "signed out, taps, sees login". They say nothing about the two ways the flow can branch after the sign-in request. The user may decline to sign in. Or the user may already be signed in when the card is tapped. Both are real branches in the code that handles the card tap and the sign-in result. A regression could go unnoticed in either one. For example, the checkout could open even on a cancelled result, or a signed-in user could be sent to the login screen every time.

The sign-in itself is seven lines of UI driving inside the buying test. A second test that needs a signed-in user would have to repeat all of them. I move them into a private helper, signInAsDemo, that takes the main activity and the sign-in intent. It starts the login screen, fills in the same email and password, submits, asserts that the login finishes within 20000 ms, and hands the result back with the same receiveResult call. The buying test then calls it in place of the inline steps, so its checks and their order do not change.

For the declined sign-in I do not try to drive the login screen's back handling. I do not know what LoginActivity does on back, and the test is about the main screen's reaction. Instead I deliver Activity.RESULT_CANCELED with a null intent through shadowOf(main).receiveResult against the sign-in intent. That is what the framework hands back when a started-for-result activity is dismissed. The main screen then must not start anything.

Checking "nothing was started" needs care. The checkout is normally opened asynchronously, after the nonce is fetched; that is why the buying test waits 20000 ms for it. An immediate check could pass only because the work has not finished yet. So I wrap the check in AppDriver.waitFor for 2000 ms and assert that the condition never becomes true. The condition peeks at the main activity's next started activity via shadowOf(main).peekNextStartedActivity(). Peeking rather than popping matters. AppDriver.nextIntent probably reads the same queue of started activities, and I do not want to remove an entry that a later assertion expects.

After the cancel the user is still signed out. Tapping the buy button on the second home card must therefore lead to LoginActivity again. I check that with AppDriver.nextIntent(2000), as the existing tests do. This also shows that the cancelled result left no half-signed-in state behind.

For the signed-in path I build a new test rather than extending the buying test past the billboard step. After the billboard link the main screen shows "Cartelera". The home gift-card section is then probably no longer on screen, and tapping its rows would be fragile. The new test launches to main, waits for home cards, taps the first buy button, and signs in through the helper. It keeps the first checkout intent so it can compare against it later. It asserts that this intent targets GiftCardWebViewActivity.

Then it opens "see all" from the same section. It waits for the three cards the first test already relies on and taps the image of the third card, the same view that sends a signed-out user to the login in the first test. Now the next intent must be the checkout directly, found within 20000 ms like the first one. It must not be LoginActivity.

I add two checks on that second checkout. First, its callback must differ from the first checkout's callback. The first was for home card 0 and this one is for list card 2, which are probably different cards. Equal callbacks would mean the tapped card is ignored. Second, its nonce must be accepted by the server. I post it with its callback to the same nonce sign-in page the buying test uses and expect "Sesión iniciada como demo@correo.example". That proves the signed-in shortcut still produces a working nonce and does not skip fetching one.

Here are the values under both versions. Today, a cancelled sign-in is never exercised, so a main screen that opened the checkout on RESULT_CANCELED would still pass every test. With the new test, the same behaviour makes peekNextStartedActivity return a GiftCardWebViewActivity intent within 2000 ms. waitFor then returns true and assertFalse fails. For the signed-in tap, a bug that always sent users to LoginActivity would pass the first test's signed-out check today. In the new test it fails, because the class name comes back as LoginActivity where GiftCardWebViewActivity is expected.

There are a few edge cases. The cancelled test's first wait uses getItemCount() > 0 because it only needs two home rows, rows 0 and 1. Three are expected in the default country, so row 1 exists. In the signed-in test I assert the count of 3 on the gift-card screen before tapping row 2, so a missing row fails clearly instead of producing a null view holder. The item helper already lays the list out large enough for all rows to bind.

The signed-in test declares IOException because it calls post. The cancelled test does no network posting and needs no throws clause. The imports gain assertFalse and assertNotEquals from org.junit.Assert, next to the existing static imports. Everything else these tests use is already used in the file: AppDriver, shadowOf, receiveResult, Intent, and the view ids.

Reusing the same demo account across tests is fine. Each test starts from AppDriver.launchToMain(), and the buying test already signs that account in. The helper's javadoc says what it does, and the buying test's own comment about the nonce stays true because those lines are untouched.

What the new tests pin down is this. A declined sign-in opens no checkout and leaves the user signed out. A signed-in user's card tap goes directly to a checkout whose callback reflects the tapped card and whose nonce the server accepts. No existing assertion is weakened or removed.

@@ -1,6 +1,8 @@
 package pe.jalvedex.movil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,25 @@
         assertTrue(AppDriver.waitFor(() -> again.getAdapter().getItemCount() == 2, 20000));
     }
 
+    /** A signed-out user who backs out of the sign-in gets no checkout and is asked to sign in again on the next card. */
+    @Test
+    public void backingOutOfTheSignInOpensNoCheckout() {
+        Activity main = AppDriver.launchToMain();
+        RecyclerView home = main.findViewById(R.id.fhl_homeGiftCards).findViewById(R.id.bodyRecyclerView);
+        assertTrue(AppDriver.waitFor(() -> home.getAdapter().getItemCount() > 0, 20000));
+        item(home, 0).itemView.findViewById(R.id.btn_buyGiftCard).performClick();
+
+        Intent signIn = AppDriver.nextIntent(2000);
+        assertEquals(LoginActivity.class.getName(), signIn.getComponent().getClassName());
+        // The sign-in screen is dismissed without signing in.
+        shadowOf(main).receiveResult(signIn, Activity.RESULT_CANCELED, null);
+        assertFalse(AppDriver.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null, 2000));
+
+        // Still signed out, the next card leads to the sign-in again.
+        item(home, 1).itemView.findViewById(R.id.btn_buyGiftCard).performClick();
+        assertEquals(LoginActivity.class.getName(), AppDriver.nextIntent(2000).getComponent().getClassName());
+    }
+
     /** A signed-out user who picks a card signs in, gets a nonce the server accepts and the web checkout opens with it; its feedback link opens the contact options and its billboard link returns to the billboard. */
     @Test
     public void buyingAGiftCardOpensTheCheckoutWithANonce() throws IOException {
@@ -74,13 +95,7 @@
 
         Intent signIn = AppDriver.nextIntent(2000);
         assertEquals(LoginActivity.class.getName(), signIn.getComponent().getClassName());
-        Activity login = AppDriver.start(signIn);
-        login.findViewById(R.id.tviLogIn).performClick();
-        ((EditText) login.findViewById(R.id.eteEmail)).setText("demo@correo.example");
-        ((EditText) login.findViewById(R.id.etePassword)).setText("demo1234");
-        login.findViewById(R.id.btnCreateAccount).performClick();
-        assertTrue(AppDriver.waitFor(login::isFinishing, 20000));
-        shadowOf(main).receiveResult(signIn, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+        signInAsDemo(main, signIn);
 
         Intent checkout = AppDriver.nextIntent(20000);
         assertEquals(GiftCardWebViewActivity.class.getName(), checkout.getComponent().getClassName());
@@ -113,6 +128,33 @@
         assertEquals("Cartelera", ((TextView) main.findViewById(R.id.tviPageTitle)).getText().toString());
     }
 
+    /** Once signed in, a card picked on the gift-card screen opens its checkout at once with a nonce the server accepts, without a second sign-in. */
+    @Test
+    public void aSignedInUserGoesStraightToTheCheckout() throws IOException {
+        Activity main = AppDriver.launchToMain();
+        View section = main.findViewById(R.id.fhl_homeGiftCards);
+        RecyclerView home = section.findViewById(R.id.bodyRecyclerView);
+        assertTrue(AppDriver.waitFor(() -> home.getAdapter().getItemCount() > 0, 20000));
+        item(home, 0).itemView.findViewById(R.id.btn_buyGiftCard).performClick();
+        signInAsDemo(main, AppDriver.nextIntent(2000));
+        Intent first = AppDriver.nextIntent(20000);
+        assertEquals(GiftCardWebViewActivity.class.getName(), first.getComponent().getClassName());
+
+        section.findViewById(R.id.seeAllLinearLayout).performClick();
+        Activity cards = AppDriver.next(2000);
+        assertEquals(GiftCardsActivity.class, cards.getClass());
+        RecyclerView list = cards.findViewById(R.id.rviGiftCard);
+        assertTrue(AppDriver.waitFor(() -> list.getAdapter().getItemCount() == 3, 20000));
+        item(list, 2).itemView.findViewById(R.id.ivi_giftCard).performClick();
+
+        Intent checkout = AppDriver.nextIntent(20000);
+        assertEquals(GiftCardWebViewActivity.class.getName(), checkout.getComponent().getClassName());
+        String callback = checkout.getStringExtra("callback");
+        assertNotEquals(first.getStringExtra("callback"), callback);
+        assertTrue(post("https://www.cinema.example/login/nonce", "nonce=" + checkout.getStringExtra("nonce") + "&callback=" + callback)
+                .contains("Sesión iniciada como demo@correo.example"));
+    }
+
     /** The page the server answers to a form POST. */
     private static String post(String url, String form) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -136,4 +178,15 @@
         list.layout(0, 0, 4000, 4000);
         return list.findViewHolderForAdapterPosition(position);
     }
+
+    /** Signs the demo user in on the screen the intent opens and hands its answer back to the main screen. */
+    private static void signInAsDemo(Activity main, Intent signIn) {
+        Activity login = AppDriver.start(signIn);
+        login.findViewById(R.id.tviLogIn).performClick();
+        ((EditText) login.findViewById(R.id.eteEmail)).setText("demo@correo.example");
+        ((EditText) login.findViewById(R.id.etePassword)).setText("demo1234");
+        login.findViewById(R.id.btnCreateAccount).performClick();
+        assertTrue(AppDriver.waitFor(login::isFinishing, 20000));
+        shadowOf(main).receiveResult(signIn, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+    }
 }
